After a revert, a caller that wants both the seek mode and the undo/redo items current has to post two separate main-thread tasks, so the panel can be half updated in between. Let AdjustmentRevertMainThreadTask optionally accept the state event set as a second constructor argument and refresh both in one run. Building it with only the panel must keep updating just the seek mode.

The revert task holds nothing but the panel, and its run method makes a single call, updateSeekMode. Refreshing the undo/redo items is the job of the history task, which fetches HistoryState from its event set and hands it to updateUndoRedoItems. Each runnable covers one half of the panel and neither can do the other's work. AdjustmentSyncCall already posts both kinds separately through ThreadUtils.runOnMainThread, and between two posted runnables the main thread is probably free to do other things, including drawing.

The cause is simply that the revert task has no access to the states. I want to give it an optional event set through a second constructor and keep the one-argument constructor, which delegates with null. A third runnable class for the combined case would also work, but it would repeat the seek-mode call and leave callers choosing between three near-identical types. Having the revert task create and run a history task inside its own run method is another route, though it builds an object only to reach two lines. I prefer to move those two lines into a small package-private static helper on the history task, so both tasks refresh the items in exactly the same way.

When the event set is present, I refresh the undo/redo items first and the seek mode second. Nothing in these lines demands that order, but it puts the seek-mode update last, as the final step of the revert. The state has to be looked up inside run, not in the constructor: the history task reads it late, and a revert task that captured HistoryState when built could show the items for an older state if something changed while it waited in the queue.

Take a task built with only a panel. Today run calls updateSeekMode once; with the change, states is null, the new branch is skipped and the same single call happens. Now take a panel together with an event set. Today that has no matching constructor and does not compile. With the change, run asks the set for HistoryState, passes the result to updateUndoRedoItems, then calls updateSeekMode. Passing null explicitly as the second argument behaves like the short form. One consequence is that an exception from the history refresh prevents the seek-mode update in the combined form, which separate tasks would not share.

The existing constructions in AdjustmentSyncCall keep compiling and keep their results, so that class only benefits once it chooses the longer form where it wants both updates; that is a separate step. A test should pin down three things: the one-argument task never touches the undo/redo items, the two-argument task makes both calls in the stated order, and a HistoryState swapped in after construction but before run is the one the panel receives. The history task deserves a check too, since its body now goes through the shared helper.

@@ -41,23 +41,44 @@
 
         @Override
         public void run() {
-            HistoryState state = this.states.getState(HistoryState.class);
-            this.panel.updateUndoRedoItems(state);
+            refreshUndoRedoItems(this.panel, this.states);
+        }
+
+        /**
+         * Reads the current HistoryState and hands it to the panel; call on the main thread only.
+         */
+        static void refreshUndoRedoItems(AdjustmentToolPanel panel, StateEventSetImpl states) {
+            HistoryState state = states.getState(HistoryState.class);
+            panel.updateUndoRedoItems(state);
         }
     }
 
     /**
-     * Main-thread runnable that updates the panel's seek mode after a revert.
+     * Main-thread runnable that updates the panel's seek mode after a revert. When built with an
+     * event set, it first refreshes the undo/redo items in the same run; HistoryState is read
+     * when it runs, not when it is built.
      */
     public static final class AdjustmentRevertMainThreadTask extends ThreadUtils.MainThreadRunnable {
         public final AdjustmentToolPanel panel;
+        /**
+         * Null when only the seek mode is to be updated.
+         */
+        public final StateEventSetImpl states;
 
         public AdjustmentRevertMainThreadTask(AdjustmentToolPanel panel) {
+            this(panel, null);
+        }
+
+        public AdjustmentRevertMainThreadTask(AdjustmentToolPanel panel, StateEventSetImpl states) {
             this.panel = panel;
+            this.states = states;
         }
 
         @Override
         public void run() {
+            if (this.states != null) {
+                AdjustmentHistoryMainThreadTask.refreshUndoRedoItems(this.panel, this.states);
+            }
             this.panel.updateSeekMode();
         }
     }
